The banner that explains a pending permission request looks only at the first permission in the array. When camera and audio recording are requested together, the user reads about the camera and is never told why the microphone is needed.

The banner should explain each kind of permission in the request once, in request order, and each section should start with its own styled title, even where the detail text does not begin with that title. A new request should replace a banner still on screen, and an empty request should show none. Single-kind requests whose detail text already starts with the title should read as today.

`addPermissionDescription` receives the whole `permissionArray` but decides everything from `permissionArray[0]`. If that entry equals `PermissionConfig.CAMERA[0]`, it takes the camera strings. If it equals `Manifest.permission.RECORD_AUDIO`, it takes the audio strings. Anything else gets the image wording when `SdkVersionUtils.isTIRAMISU()` is true, and the storage wording otherwise. Every entry after the first is ignored.

That matters because the parameter is an array, and Android lets one request carry several permissions. Take the camera permission followed by `RECORD_AUDIO`. Today the title and content are the camera ones, so the system then asks about the microphone without any explanation on screen. Swapping the two entries hides the camera explanation instead. The purpose of this banner is to tell the user why a prompt appears, so half an explanation is a real gap.

The simplest idea is a loop that adds one banner per permission. I reject it because `removePermissionDescription` looks up one view by tag and removes that one, so the other banners would stay after the request ends. Several banners with the same layout params would also probably be drawn on top of each other. One text view with several sections keeps the add and remove pair simple.

Looping over raw permissions has another problem. Two storage permissions, read and write, both fall into the last branch, so a plain loop would print the storage paragraph twice. What I need to deduplicate is the explanation, not the permission name. I therefore introduce a small private enum, `PermissionExplanation`, whose entries hold a title and a detail string resource, together with a function that maps one permission to one entry. Mapping the array and calling `distinct()` leaves each kind once, in the order of first appearance.

The mapping keeps the present order of tests: camera, then audio, then image or storage depending on the Android version. The audio branch today has an inner check on `isHasSimpleXCamera` whose two arms assign the same strings, so one enum entry covers both. The flag stays in the signature, because the code that places the banner still needs it.

The fallback deserves a thought. Any permission that is neither camera nor audio counts as image or storage, which is already the rule for the first entry. With the new behaviour, an unrelated permission in second position would also bring in that paragraph. For an image picker I accept this, since the remaining permissions are probably media or storage ones.

The title styling needs work as well. The current code applies an `AbsoluteSizeSpan` and a `ForegroundColorSpan` to the range from 0 to `title.length` of the content. It never checks that the content starts with the title. With several sections, each heading has to be found at its own offset, so this unchecked assumption would be repeated for every section.

Suppose a title is "Camera access", which has 13 characters, and its detail is "Take photos", which has 11. Today `setSpan` is called with an end of 13 on a text of length 11, and it throws an `IndexOutOfBoundsException`. If the detail were longer but worded differently, its first 13 characters would be enlarged although they are not a heading. In the new code the detail does not start with the title, so the builder writes the title, a line break and then the detail. The span covers 0 until 13, which is exactly the title.

Where the detail does start with the title, nothing is prepended. A request of one kind therefore gives the same text and the same two spans over the same range as now. I keep the 16dp size, the `-0xcccccd` colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. The exclusive end also matters for several sections, because text appended later must not become part of an earlier heading.

For two sections the offsets work like this. If the camera title has 4 characters and its detail, which begins with that title, has 10, the first heading spans 0 until 4. The separator `"\n\n"` takes positions 10 and 11, so the audio section starts at 12. An audio title of 4 characters is then styled from 12 until 16. Recording `builder.length` after the separator and before the section text gives that start directly.

Repeated requests are the next case. Today a second call adds a second view with the same tag, and one removal leaves the other copy behind. Now that a banner describes a complete request, an older one is simply out of date. Calling `removePermissionDescription` at the start of `addPermissionDescription` means the newest request wins. `removeView` does nothing when the lookup returns null, so the first request needs no special case.

An empty array currently fails on index 0. With the mapping it produces an empty list, and there is nothing to explain. Returning at that point is better than drawing a blank white box. Because the return comes after the removal, an old banner does not survive an empty request either.

The tag is currently a literal in both functions, with a comment asking that the two stay identical. Since adding now depends on removal working, I move the literal into one private constant with the same value, so any lookup of that string elsewhere still matches. The comments about reading only the first entry and about duplicate copies become false, so they have to be rewritten. The denial dialog probably still chooses its wording from the first permission. That is a separate screen and I leave it alone, but it is worth checking later.

A test should pass camera plus `RECORD_AUDIO` and check that both details appear in that order, each with a size span exactly over its title. It should pass two storage permissions and expect one section. It should call the function twice and find a single tagged child, then none after one removal. It should also check that an empty array adds no view, and that a camera-only request whose detail begins with its title gives the detail string unchanged.

@@ -4,12 +4,14 @@
  * with Glide, page the gallery and start from the caller's current selection, passing the
  * confirmed list to a callback. The compressing variant also adds compression, sandbox copying and
  * the permission listeners, which call addPermissionDescription and removePermissionDescription;
- * those two agree on the TAG_EXPLAIN_VIEW tag.
+ * those two agree on the TAG_EXPLAIN_VIEW tag. The banner holds one section for each kind of
+ * permission in the request, as described by PermissionExplanation.
  */
 package com.telmeno.suichebao.ext
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -46,6 +48,9 @@
  * @packageName com.telmeno.suichebao.ext
  */
 
+// Marks the banner so that removePermissionDescription can find what addPermissionDescription added.
+private const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
+
 private fun getPermissionDeniedListener(): OnPermissionDeniedListener {
     return MeOnPermissionDeniedListener()
 }
@@ -53,6 +58,40 @@
 //   获取权限申请说明事件
 private fun getPermissionDescriptionListener(): OnPermissionDescriptionListener {
     return MeOnPermissionDescriptionListener()
+}
+
+/**
+ * The kinds of permission the banner can explain, each with its title and detail text. Several
+ * permissions can share one kind, for example reading and writing storage.
+ */
+private enum class PermissionExplanation(val titleRes: Int, val contentRes: Int) {
+    CAMERA(
+        R.string.text_camera_permission_intro,
+        R.string.text_camera_permission_intro_detail
+    ),
+    RECORD_AUDIO(
+        R.string.text_record_audio_intro,
+        R.string.text_record_audio_intro_detail
+    ),
+    IMAGE(
+        R.string.text_image_permission_intro,
+        R.string.text_image_permission_intro_detail
+    ),
+    STORAGE(
+        R.string.text_storage_permission_intro,
+        R.string.text_storage_permission_intro_detail
+    );
+
+    companion object {
+        // Anything that is neither camera nor audio recording counts as storage, with the
+        // Android 13 image wording.
+        fun of(permission: String): PermissionExplanation = when {
+            TextUtils.equals(permission, PermissionConfig.CAMERA[0]) -> CAMERA
+            TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO) -> RECORD_AUDIO
+            SdkVersionUtils.isTIRAMISU() -> IMAGE
+            else -> STORAGE
+        }
+    }
 }
 
 /**
@@ -116,63 +155,27 @@
 }
 
 /**
- * Adds a tagged text banner explaining the pending permission. isHasSimpleXCamera picks placement
- * under the status bar inside a RelativeLayout; otherwise the banner is placed below title_bar
- * inside a ConstraintLayout. Reads permissionArray[0], so the array must not be empty.
+ * Adds a tagged text banner explaining every kind of permission in permissionArray once, in request
+ * order. It replaces a banner left by an earlier request, and an empty array shows no banner.
+ * isHasSimpleXCamera picks placement under the status bar inside a RelativeLayout; otherwise the
+ * banner is placed below title_bar inside a ConstraintLayout.
  */
 internal fun addPermissionDescription(isHasSimpleXCamera: Boolean, viewGroup: ViewGroup, permissionArray: Array<out String>) {
+    // A banner still on screen describes an older request, so only the newest one is kept.
+    removePermissionDescription(viewGroup)
+    val explanations = permissionArray.map { PermissionExplanation.of(it) }.distinct()
+    if (explanations.isEmpty()) {
+        return
+    }
     // 10dp serves as both horizontal padding and side margins; vertical padding is 15dp.
     val horizontalMargin: Int = DensityUtil.dip2px(viewGroup.context, 10f)
     val padding = DensityUtil.dip2px(viewGroup.context, 15f)
     val msgView = MediumBoldTextView(viewGroup.context)
-    // removePermissionDescription looks the banner up by this exact string, so both must stay
-    // identical.
-    msgView.tag = "TAG_EXPLAIN_VIEW"
+    msgView.tag = TAG_EXPLAIN_VIEW
     msgView.textSize = 14f
     msgView.setTextColor(Color.parseColor("#333333"))
     msgView.setPadding(horizontalMargin, padding, horizontalMargin, padding)
-    val title: String
-    val content: String
-    // Same choice as the denial dialog: camera first, then audio recording, otherwise storage,
-    // with the Android 13 image wording.
-    if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-        title = getStringFromResource(R.string.text_camera_permission_intro)
-        content = getStringFromResource(R.string.text_camera_permission_intro_detail)
-    } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-        if (isHasSimpleXCamera) {
-            title = getStringFromResource(R.string.text_record_audio_intro)
-            content = getStringFromResource(R.string.text_record_audio_intro_detail)
-        } else {
-            title = getStringFromResource(R.string.text_record_audio_intro)
-            content = getStringFromResource(R.string.text_record_audio_intro_detail)
-        }
-    } else {
-        if (SdkVersionUtils.isTIRAMISU()) {
-            title = getStringFromResource(R.string.text_image_permission_intro)
-            content = getStringFromResource(R.string.text_image_permission_intro_detail)
-        } else {
-            title = getStringFromResource(R.string.text_storage_permission_intro)
-            content = getStringFromResource(R.string.text_storage_permission_intro_detail)
-        }
-    }
-    // Only the title's length is used: the first title.length characters of content get the larger
-    // size and darker colour, so content should begin with the title text. A 4-character title
-    // styles indices 0 until 4; content shorter than the title makes setSpan throw.
-    val titleEndIndex = 0 + title.length
-    val contentBuilder = SpannableStringBuilder(content)
-    contentBuilder.setSpan(
-        AbsoluteSizeSpan(DensityUtil.dip2px(viewGroup.context, 16f)),
-        0,
-        titleEndIndex,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    contentBuilder.setSpan(
-        ForegroundColorSpan(-0xcccccd),
-        0,
-        titleEndIndex,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    msgView.text = contentBuilder
+    msgView.text = buildPermissionDescription(viewGroup.context, explanations)
     msgView.background = ContextCompat.getDrawable(
         viewGroup.context,
         R.drawable.shape_ffffff_radius10
@@ -203,8 +206,43 @@
     }
 }
 
+/**
+ * Joins the explanations into one text, separated by a blank line. Each section opens with its
+ * title, which gets the heading size and colour.
+ */
+private fun buildPermissionDescription(context: Context, explanations: List<PermissionExplanation>): CharSequence {
+    val builder = SpannableStringBuilder()
+    explanations.forEach { explanation ->
+        if (builder.isNotEmpty()) {
+            builder.append("\n\n")
+        }
+        val title = getStringFromResource(explanation.titleRes)
+        val content = getStringFromResource(explanation.contentRes)
+        val titleStartIndex = builder.length
+        // The detail text may already begin with the title; only add it when it does not.
+        if (!content.startsWith(title)) {
+            builder.append(title).append("\n")
+        }
+        builder.append(content)
+        val titleEndIndex = titleStartIndex + title.length
+        builder.setSpan(
+            AbsoluteSizeSpan(DensityUtil.dip2px(context, 16f)),
+            titleStartIndex,
+            titleEndIndex,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(-0xcccccd),
+            titleStartIndex,
+            titleEndIndex,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return builder
+}
+
 internal fun removePermissionDescription(viewGroup: ViewGroup) {
-    // findViewWithTag returns the first match, so a banner added twice loses only one copy per
-    // call.
-    viewGroup.removeView(viewGroup.findViewWithTag<View?>("TAG_EXPLAIN_VIEW"))
-}
+    // addPermissionDescription keeps at most one banner, so removing the first match is enough.
+    // Without a banner the lookup gives null and removeView does nothing.
+    viewGroup.removeView(viewGroup.findViewWithTag<View?>(TAG_EXPLAIN_VIEW))
+}
